The gift test checks which page a tap on the gift bullet opens by reading the next started activity. That queue is never emptied first, so anything started earlier, for example while signing in, is read instead of the tap's result. The test can fail for the wrong reason or pass without the tap opening anything. It should check only what the tap starts.

The last check in the follow-and-gift test calls `getNextStartedActivity()` on the application's shadow and compares the component with `UserFeedActivity`. That call pops the oldest intent from a queue that Robolectric fills on every `startActivity` during the test. Nothing in the test empties this queue. Before the tap, the test launches the app, signs in through `PushDriver.signIn(main, mobile)` and handles a follow notice. Signing in probably opens at least one page, such as a login screen, through a normal `startActivity`. If so, the first intent taken from the queue is that page, not the one the tap opens.

Two wrong outcomes follow. Suppose the queue holds a login intent and then the feed intent from the tap. The assertion reads the login intent and fails even though the tap works. Suppose instead that the tap starts nothing and an earlier flow happened to start `UserFeedActivity`. The assertion then passes without checking the tap at all. If the queue is empty and the tap opens nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That gives no useful message.

The fix is to drain the queue at a known point and then look only at what comes after it. I drain right after the follow count is checked, by calling `getNextStartedActivity()` until it returns null. That call is already used in this file in the same way. Everything started by launch, sign-in and the follow notice is then gone. The gift send, the bullet search and the tap are the only things that can add to the queue. I do not drain directly before the tap. Draining earlier is a little stricter: if handling the gift push started some page on its own, the check would see it rather than hide it. I also avoid the shadow's clear method because I cannot be sure every Robolectric version in use exposes it on the application shadow. Draining with the call already in use works either way.

After the tap, the intent is read once into a local. The test asserts with a message that it is not null, then checks its class name as before. Then it asserts that no second activity was started, so one tap opens exactly one page. This adds checks and removes none. I use `assertTrue` with a message and no new assertion import, which keeps the imports as they are. The comment saying only the next started activity is checked now says that only what the tap starts is checked.

An example with the new lines: sign-in queues a login intent, the drain removes it, and the tap queues the feed intent. The test reads `UserFeedActivity`, finds the queue empty afterwards and passes. If the tap starts nothing, the test fails with "the tap starts an activity" and not a NullPointerException.

@@ -111,6 +111,13 @@
 
         assertTrue(PushDriver.send(other, me, "U_FOLLOW", new JsonObject()));
         assertEquals(fans + 1, UserPrefs.getNewFansCount(app, me));
+        // Activities started while launching, signing in and handling the follow are still queued.
+        // They are drained here so that the check after the tap reads only what the tap started,
+        // and not a page left over from sign-in.
+        Intent queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (queued != null) {
+            queued = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
 
         JsonObject gift = new JsonObject();
         gift.addProperty("gift", "玫瑰");
@@ -139,9 +146,13 @@
         // An ACTION_DOWN followed by an ACTION_UP at (1, 1), 50 ms apart, makes a tap on the item.
         item.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         item.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
-        // Only the next started activity's intent is checked; the page itself is not driven.
-        assertEquals(UserFeedActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        // Only the intent that the tap starts is checked; the page itself is not driven.
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("the tap starts an activity", opened != null);
+        assertEquals(UserFeedActivity.class.getName(), opened.getComponent().getClassName());
+        // One tap opens exactly one page.
+        assertTrue("only one activity per tap",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
     }
 
     @Test
